The zone model keeps a visibility flag and the shapes drawn for the zone, but the two are not connected. Changing the flag leaves every polygon, circle, polyline and marker on the map as it was, so the map screen has to chase each shape itself to show or hide a zone. Swapping the polygon or circle also puts a new shape on the map regardless of whether the zone is hidden. The model should be able to keep its drawn shapes in step with its visibility, both when the flag changes and when a shape is swapped.

The model holds a boolean isVisible next to up to four drawn shapes: drawedPolygon, drawedCircle, drawedPolyline and drawedMarker. The comment on isVisible says it is mutable "so visibility can change without building a new model", and the comment on the shape fields says polygon and circle are not final "so the drawn shape can be swapped on an existing model". Both promises are only half kept. Writing the flag changes the model and nothing else. Writing a shape field changes the model and nothing else. The shapes on the map carry their own visibility, and nothing in the model ever touches it.

Here is what that means in practice. A model built with isVisible false and a polygon P that the map draws visible has a flag that already disagrees with the map. Setting isVisible to true afterwards makes the flag true and P stays as it is. The two agree only by accident. Going the other way, setting isVisible to false leaves P visible, so the zone is "hidden" in the model and plainly shown on the map. Every caller that wants the map to follow the flag has to test each of the four shape fields for null and call setVisible on whichever is there, and repeat that wherever visibility changes.

Swapping runs into the same gap. A hidden zone whose drawedPolygon is replaced with a freshly drawn Q ends up with Q showing on the map. New shapes from the map are visible by default, and the model never passes its own flag on.

What I want is for the model to own that link, since it is the one object that knows both the flag and every shape for the zone. Polygon, Circle, Polyline and Marker from the maps library all have setVisible(boolean), and the file already imports all four types, so no new dependency is needed.

I'll add three things. The first is a setVisible(boolean) that stores the flag and then pushes it to the shapes. The second is an applyVisibility() that pushes the current flag to every non-null shape without changing it. That covers callers that wrote the flag directly, and models built with a flag that does not match what is drawn. The third is a pair of setters, setPolygon and setCircle, that store the new shape and give it the model's visibility. Setters are only needed for the two fields that can be swapped. Polyline and marker are final, so they keep their visibility through setVisible and applyVisibility.

I also considered making the constructor push the flag to the shapes right away. That would be the tidiest result, but it changes what every existing construction does. The mapper builds its items with false as the flag and a freshly drawn shape, through the masked constructor with masks such as 29, 27, 15 and 23. If the constructor applied the flag, every one of those shapes would suddenly be hidden the moment it was wrapped. Whether that is right is a decision for the map screen, not something to slip in here. So construction stays as it is, and applyVisibility is there for callers who want the map to match the model right after building it.

Another option is to stop exposing isVisible as a public field and force every write through the setter. That would break code that assigns the field today. The field stays public and mutable. Its comment now says that writing it directly leaves the shapes untouched and points to the two new methods.

The public fields drawedPolygon and drawedCircle stay writable for the same reason. Assigning them directly still works as before. The comment on those fields says so and names the setters as the way to swap a shape together with its visibility.

On the Kotlin side, getVisible() together with a new setVisible(boolean) probably makes visible read-write for Kotlin callers, and getPolygon/getCircle with their new setters do the same for polygon and circle. Existing reads such as the extension that maps bikeType to vehicleType are unaffected, because nothing about the three type fields or their names changes. The masked constructor, copy$default, equals, hashCode and toString stay exactly as they are.

For equality, setVisible changes isVisible and setPolygon and setCircle change a shape field, and all three are read by equals and hashCode. The isVisible comment already warns that a model changed while in a hash set or used as a map key is no longer found there. I extend that warning to cover the shape setters too, since they have the same effect. applyVisibility alone changes no field of the model, so it leaves equality and hash untouched.

There are several edge cases. A model with no shapes at all, which the mapper produces with mask 31, is valid, and applyVisibility then does nothing: every shape is checked for null before it is touched. setPolygon(null) and setCircle(null) just clear the field and call nothing on the map. The old shape that a setter replaces is left on the map exactly as it was. Removing it is the caller's choice, and the setter's comment says so rather than quietly removing anything. Calling setVisible on a shape that was already removed from the map is probably a no-op in the maps library, but I won't rely on more than that. The maps library also expects shape changes on the main thread. This model lives next to coroutine code, so the new methods say in their comments that they must be called on the main thread. They do not switch threads themselves.

Worked examples. Take a model with isVisible false and polygon P currently visible on the map. Under the present code, assigning isVisible = true leaves P visible and the flag true. Assigning false leaves P visible and the flag false, so they disagree. Under the new code, setVisible(false) sets the flag to false and calls P.setVisible(false), and setVisible(true) calls P.setVisible(true). Second example: a hidden model, flag false, circle C. Today, assigning drawedCircle = D leaves D showing. With setCircle(D), the field becomes D and D.setVisible(false) is called, so the zone stays hidden. C is left on the map as it was.

For tests, shapes from the maps library are hard to build outside a device, so the natural tests use mocks of Polygon, Circle, Polyline and Marker. They should pin down five things. First, setVisible(true) and setVisible(false) update the flag and call setVisible with the same value on every non-null shape. Second, a model with only a marker, like the mapper's mask 15 case, touches only the marker. Third, applyVisibility calls the shapes with the stored flag and changes neither equals nor hashCode. Fourth, setPolygon and setCircle store the new shape, call setVisible on it with the current flag, and never touch the previous shape. Fifth, passing null to either setter leaves the field null without throwing. A further test should build a model through the masked constructor and check that no shape method is called during construction, so the mapper's existing behaviour stays pinned.

The header comment at the top of the file describes the class only as value semantics over eight fields. I add one sentence there saying that the model can also keep its drawn shapes in step with its visibility, so the header stays an accurate summary. The comment over the getters, which says they expose the shapes and visibility under the names the map screen reads, is broadened to mention the setters that sit alongside them.

@@ -2,7 +2,8 @@
  * Holds one map zone, the shapes drawn for it on the map and its visibility, with value semantics:
  * equals, hashCode and toString cover all eight fields, and copy$default builds a changed copy
  * from a bit mask. The zone is described by three types that must be non-null and are checked at
- * construction, while every drawn shape may be null.
+ * construction, while every drawn shape may be null. The model can also keep its drawn shapes in
+ * step with its visibility, both when the flag changes and when the polygon or circle is swapped.
  */
 package app.map.coroutines;
 
@@ -26,20 +27,24 @@
     public final DefinitionType definitionType;
     /**
      * Polygon and circle are not final, so the drawn shape can be swapped on an existing model;
-     * polyline and marker are fixed at construction.
+     * polyline and marker are fixed at construction. Assigning these fields directly leaves the
+     * new shape's visibility as it is; setPolygon and setCircle swap the shape and give it the
+     * model's visibility.
      */
     public Polygon drawedPolygon;
     public Circle drawedCircle;
     public final Polyline drawedPolyline;
     public final Marker drawedMarker;
     /**
-     * Mutable, so visibility can change without building a new model. Because equals and hashCode
-     * read it, a model changed while stored in a hash set or used as a map key is no longer found
-     * there.
+     * Mutable, so visibility can change without building a new model. Writing the field directly
+     * changes only the flag; setVisible also shows or hides the drawn shapes, and applyVisibility
+     * brings the shapes in line with the flag as it stands. Because equals and hashCode read it,
+     * a model changed while stored in a hash set or used as a map key is no longer found there,
+     * and the same holds for swapping the polygon or circle.
      */
     public boolean isVisible;
 
-    // the drawn shapes and the visibility under the names the map screen reads
+    // the drawn shapes and the visibility under the names the map screen reads and writes
     public Circle getCircle() {
         return drawedCircle;
     }
@@ -58,6 +63,42 @@
 
     public boolean getVisible() {
         return isVisible;
+    }
+
+    /**
+     * Sets the flag and shows or hides every drawn shape to match it, so the map follows the
+     * model. Null shapes are skipped. Must be called on the main thread, as the map requires for
+     * any shape change.
+     */
+    public void setVisible(boolean visible) {
+        this.isVisible = visible;
+        applyVisibility();
+    }
+
+    /**
+     * Shows or hides every drawn shape to match the current flag without changing the flag, for
+     * instance after the flag was written directly or when the model was built with a flag that
+     * does not match what is drawn. Null shapes are skipped and no field of the model changes.
+     * Must be called on the main thread.
+     */
+    public void applyVisibility() {
+        boolean visible = this.isVisible;
+        Polygon polygon = this.drawedPolygon;
+        if (polygon != null) {
+            polygon.setVisible(visible);
+        }
+        Circle circle = this.drawedCircle;
+        if (circle != null) {
+            circle.setVisible(visible);
+        }
+        Polyline polyline = this.drawedPolyline;
+        if (polyline != null) {
+            polyline.setVisible(visible);
+        }
+        Marker marker = this.drawedMarker;
+        if (marker != null) {
+            marker.setVisible(visible);
+        }
     }
 
     public MapAreaItemModel(boolean z, Polygon polygon, Circle circle, Polyline polyline, Marker marker, AreaType areaType, VehicleType vehicleType, DefinitionType definitionType) {
@@ -194,4 +235,28 @@
     public MapAreaItemModel(boolean z, Polygon polygon, Circle circle, Polyline polyline, Marker marker, AreaType areaType, VehicleType vehicleType, DefinitionType definitionType, int i) {
         this((i & 1) != 0 ? false : z, (i & 2) != 0 ? null : polygon, (i & 4) != 0 ? null : circle, (i & 8) != 0 ? null : polyline, (i & 16) != 0 ? null : marker, areaType, vehicleType, definitionType);
     }
+
+    /**
+     * Swaps the drawn polygon and gives the new one the model's visibility, so a swapped shape does
+     * not show on a hidden zone. The previous polygon is left on the map as it is; removing it is up
+     * to the caller. A null polygon only clears the field. Must be called on the main thread.
+     */
+    public void setPolygon(Polygon polygon) {
+        this.drawedPolygon = polygon;
+        if (polygon != null) {
+            polygon.setVisible(this.isVisible);
+        }
+    }
+
+    /**
+     * Swaps the drawn circle and gives the new one the model's visibility, so a swapped shape does
+     * not show on a hidden zone. The previous circle is left on the map as it is; removing it is up
+     * to the caller. A null circle only clears the field. Must be called on the main thread.
+     */
+    public void setCircle(Circle circle) {
+        this.drawedCircle = circle;
+        if (circle != null) {
+            circle.setVisible(this.isVisible);
+        }
+    }
 }
